The portal igniter tests only partly cover the igniters. The shared figures (one per stack, 64 uses) are checked for the emerald igniter alone. Wear after a successful use is checked only for emerald. The occupied spot and the player who may not edit are tried only with emerald, and running out of uses only with the sheep igniter. The portal-block check leaves emerald out of the "no shared portal" comparison. Every one of the eight igniters should be held to the same figures, placement, wear, refusal and breaking. That way a slip in any single igniter is caught.

The test class builds a fresh world and player per test. It drives an igniter through useOnTopOfGround, which puts the stack in the main hand and calls the item's use method against GROUND's upper face. Five tests sit on top of that helper. Only one of them, eachIgniterLightsItsOwnWorldsPortal, looks at more than a single igniter, and even it only checks the returned result and the placed block for seven igniters. It leaves the emerald one out.

That leaves a real gap. Stack size 1 and the 64-point durability are asserted only on ItemEmerald.block. Wear of exactly one point after a successful use is asserted only for emerald, in the first test and the occupied test. The FAIL path for a player whose edit flag is cleared is exercised only with emerald. Exhaustion after 64 uses, and emptying on the 65th, is exercised only with ItemSheep.block.

The eight igniter classes are evidently parallel, each lighting its own world's portal. So a single one with a wrong max damage, a missing permission check, or a forgotten damage call would slip through today as long as it is not emerald or sheep.

The distinctness check has the same blind spot. It builds a map of seven igniters and asserts that the seven portal blocks are distinct. Since WorldEmerald.portal is not in that map, nothing stops, say, the fire igniter from placing the emerald portal.

What I want is for every behaviour the file already pins down to be pinned down for all eight igniters. The emerald-only first test should stay as it is, because it also checks the creative tab. The file's own comment says that distinguishes emerald from the other items, so I do not generalise that assertion. I have no grounds to claim the other igniters sit on no tab.

The natural step is to pull the igniter-to-portal table out of eachIgniterLightsItsOwnWorldsPortal into a static helper. The helper holds all eight pairs, with emerald first, and each looping test iterates over it. I return it wrapped in Collections.unmodifiableMap so no test can accidentally change what the others see. That needs a java.util.Collections import.

The file already uses a LinkedHashMap there, so iteration order stays stable. A failure message therefore points at the same igniter every run. I also pass igniter.getRegistryName().toString() as the message of every assertion inside a loop, as the existing portal check already does. Without it, a failure in a loop would not say which igniter broke.

The alternative the code suggests is copying each test per igniter, or a parameterised test. Copying would be forty-odd near-identical methods. A parameterised source would need the JUnit params artifact, which this file does not import and which I cannot assume is on the test classpath. A forEach over the map, the pattern already used in the portal test, keeps to what the file already does.

Within one test the world is shared, so anything placed at ABOVE by one igniter persists into the next iteration. The existing portal test handles that by writing Blocks.field_150350_a's default state to ABOVE before each use. I lift that into a small clearAbove helper and call it wherever a loop needs a free spot.

The occupied test is the opposite case. It places the redstone heart once, before the loop, and expects every igniter to leave it in place. The refusal test needs no clearing, because a refused use places nothing and ABOVE stays air throughout.

The wear-out test for the sheep igniter relies on the first use filling ABOVE, with the remaining 63 taking the occupied path. If I loop it over all igniters without clearing, every igniter after the first would start on the occupied path. The count would still come out the same, since the occupied path also costs a point, but the comment would become false. So I clear ABOVE at the top of each iteration, and the existing comment stays accurate per igniter.

Concretely, under the present lines, a fire igniter whose max damage were 32 would pass every test. It is only ever asked for SUCCESS and the placed block. Under the new lines, the figures test reads func_77612_l() on it, sees 32, and fails with the fire igniter's registry name as the message.

Similarly, today an igniter that skipped the edit check would place its portal for a player with field_75099_e false, and nothing would notice. With the new lines the refusal loop expects FAIL, air at ABOVE and a reading of 0 for each of the eight.

For the sheep igniter the break test still does exactly what it did. Sixty-four uses leave a non-empty stack reading 64, and the sixty-fifth empties it. Now that same sequence also runs for the other seven, each on a fresh stack.

Nothing is loosened. The portal test still asserts SUCCESS and the exact portal for each of the seven original igniters, now plus emerald. It adds a one-point wear check per igniter. The distinct-portal count rises from 7 to 8 and gains a size check on the map itself, so two igniter fields that resolve to the same item would also be caught.

The occupied, refusal and break tests keep every assertion they had, for emerald and sheep respectively, as one iteration of their loops. I rename the four generalised test methods so their names say "every igniter". Nothing else refers to them. I also update the file's header comment, which currently describes the coverage as emerald-only for figures and a single igniter for wear-out.

@@ -1,10 +1,12 @@
 /*
  * Uses each portal igniter on top of the block at GROUND and checks what appears one block higher
- * at ABOVE. This covers the emerald igniter's figures and placement, each igniter's own portal
- * block, an occupied spot, a player who may not edit, and the igniter running out of uses.
+ * at ABOVE. This covers the emerald igniter's creative tab, the figures, placement and wear that
+ * all eight igniters share, each igniter's own portal block, an occupied spot, a player who may
+ * not edit, and every igniter running out of uses.
  * useOnTopOfGround puts the stack in the main hand and calls the item's use method on GROUND's
  * upper face. Each test gets a new world and player, so placed portals and the edit flag do not
- * carry over.
+ * carry over. Tests that loop over the igniters share one world, so they clear ABOVE themselves
+ * wherever a free spot is needed.
  */
 package pelberio;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -58,6 +61,23 @@
 	private final WorldServer world = new WorldServer();
 	private final EntityPlayerMP player = new EntityPlayerMP(world);
 
+	/**
+	 * Every igniter with the portal block it places, the emerald igniter first. A fresh map is built
+	 * on each call and cannot be changed, so no test alters what another one sees.
+	 */
+	private static Map<Item, Block> igniters() {
+		Map<Item, Block> portals = new LinkedHashMap<>();
+		portals.put(ItemEmerald.block, WorldEmerald.portal);
+		portals.put(ItemFire.block, WorldFire.portal);
+		portals.put(ItemNether_2.block, WorldNether_2.portal);
+		portals.put(ItemPamadim.block, WorldPamadim.portal);
+		portals.put(ItemPortalcorridor.block, WorldPortalcorridor.portal);
+		portals.put(ItemPumpkindime.block, WorldPumpkindime.portal);
+		portals.put(ItemSheep.block, WorldSheep.portal);
+		portals.put(ItemSkycityd.block, WorldSkycityd.portal);
+		return Collections.unmodifiableMap(portals);
+	}
+
 	@BeforeAll
 	static void boot() throws Exception {
 		Mcsm.boot();
@@ -67,6 +87,14 @@
 		player.func_184611_a(EnumHand.MAIN_HAND, stack);
 		// The hit point (0.5, 1, 0.5) is the centre of the top face.
 		return stack.func_77973_b().func_180614_a(player, world, GROUND, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
+	}
+
+	/**
+	 * Puts Blocks.field_150350_a back at ABOVE, because an occupied spot keeps its block and a
+	 * portal from an earlier use would stay.
+	 */
+	private void clearAbove() {
+		world.func_175656_a(ABOVE, Blocks.field_150350_a.func_176223_P());
 	}
 
 	@Test
@@ -86,59 +114,76 @@
 	}
 
 	@Test
-	void eachIgniterLightsItsOwnWorldsPortal() {
-		Map<Item, Block> portals = new LinkedHashMap<>();
-		portals.put(ItemFire.block, WorldFire.portal);
-		portals.put(ItemNether_2.block, WorldNether_2.portal);
-		portals.put(ItemPamadim.block, WorldPamadim.portal);
-		portals.put(ItemPortalcorridor.block, WorldPortalcorridor.portal);
-		portals.put(ItemPumpkindime.block, WorldPumpkindime.portal);
-		portals.put(ItemSheep.block, WorldSheep.portal);
-		portals.put(ItemSkycityd.block, WorldSkycityd.portal);
-		// Seven distinct blocks prove that no two igniters share a portal.
-		assertEquals(7, new HashSet<>(portals.values()).size());
-		portals.forEach((igniter, portal) -> {
-			// ABOVE is reset to Blocks.field_150350_a before each use, because an occupied spot
-			// keeps its block and the previous portal would stay.
-			world.func_175656_a(ABOVE, Blocks.field_150350_a.func_176223_P());
-			assertEquals(EnumActionResult.SUCCESS, useOnTopOfGround(new ItemStack(igniter)));
-			assertSame(portal, world.func_180495_p(ABOVE).func_177230_c(), igniter.getRegistryName().toString());
+	void everyIgniterTakesOneSlotAndLastsSixtyFourUses() {
+		igniters().keySet().forEach(igniter -> {
+			String name = igniter.getRegistryName().toString();
+			assertEquals(1, igniter.func_77639_j(), name);
+			assertEquals(64, igniter.func_77612_l(), name);
 		});
 	}
 
 	@Test
-	void occupiedSpotIsLeftAloneButTheIgniterStillWears() {
-		world.func_175656_a(ABOVE, BlockRedstoneHeart.block.func_176223_P());
-		ItemStack stack = new ItemStack(ItemEmerald.block);
-		// The use still returns SUCCESS and costs one point, even though the redstone heart keeps
-		// its place.
-		assertEquals(EnumActionResult.SUCCESS, useOnTopOfGround(stack));
-		assertSame(BlockRedstoneHeart.block, world.func_180495_p(ABOVE).func_177230_c());
-		assertEquals(1, stack.func_77952_i());
+	void eachIgniterLightsItsOwnWorldsPortalAndWearsOnePoint() {
+		Map<Item, Block> portals = igniters();
+		// Eight keys prove that no two igniter fields hold the same item.
+		assertEquals(8, portals.size());
+		// Eight distinct blocks prove that no two igniters, the emerald one included, share a portal.
+		assertEquals(8, new HashSet<>(portals.values()).size());
+		portals.forEach((igniter, portal) -> {
+			// ABOVE is cleared before each use, because an occupied spot keeps its block and the
+			// previous portal would stay.
+			clearAbove();
+			String name = igniter.getRegistryName().toString();
+			ItemStack stack = new ItemStack(igniter);
+			assertEquals(EnumActionResult.SUCCESS, useOnTopOfGround(stack), name);
+			assertSame(portal, world.func_180495_p(ABOVE).func_177230_c(), name);
+			assertEquals(1, stack.func_77952_i(), name);
+		});
 	}
 
 	@Test
-	void playerWhoMayNotEditFailsAndNothingChanges() {
-		// Clearing this ability flag makes the use return FAIL, placing nothing and leaving the
-		// reading at 0.
-		player.field_71075_bZ.field_75099_e = false;
-		ItemStack stack = new ItemStack(ItemEmerald.block);
-		assertEquals(EnumActionResult.FAIL, useOnTopOfGround(stack));
-		assertTrue(world.func_175623_d(ABOVE));
-		assertEquals(0, stack.func_77952_i());
+	void occupiedSpotIsLeftAloneButEveryIgniterStillWears() {
+		world.func_175656_a(ABOVE, BlockRedstoneHeart.block.func_176223_P());
+		igniters().keySet().forEach(igniter -> {
+			String name = igniter.getRegistryName().toString();
+			ItemStack stack = new ItemStack(igniter);
+			// The use still returns SUCCESS and costs one point, even though the redstone heart keeps
+			// its place for every igniter in turn.
+			assertEquals(EnumActionResult.SUCCESS, useOnTopOfGround(stack), name);
+			assertSame(BlockRedstoneHeart.block, world.func_180495_p(ABOVE).func_177230_c(), name);
+			assertEquals(1, stack.func_77952_i(), name);
+		});
 	}
 
 	@Test
-	void igniterBreaksOnceItsSixtyFourUsesAreSpent() {
-		ItemStack stack = new ItemStack(ItemSheep.block);
-		// After the first use the portal fills ABOVE, so the later uses take the occupied path,
-		// which still costs a point each.
-		for (int use = 1; use <= 64; use++)
+	void playerWhoMayNotEditFailsWithEveryIgniterAndNothingChanges() {
+		// Clearing this ability flag makes every use return FAIL, placing nothing and leaving the
+		// reading at 0.
+		player.field_71075_bZ.field_75099_e = false;
+		igniters().keySet().forEach(igniter -> {
+			String name = igniter.getRegistryName().toString();
+			ItemStack stack = new ItemStack(igniter);
+			assertEquals(EnumActionResult.FAIL, useOnTopOfGround(stack), name);
+			assertTrue(world.func_175623_d(ABOVE), name);
+			assertEquals(0, stack.func_77952_i(), name);
+		});
+	}
+
+	@Test
+	void everyIgniterBreaksOnceItsSixtyFourUsesAreSpent() {
+		igniters().keySet().forEach(igniter -> {
+			String name = igniter.getRegistryName().toString();
+			clearAbove();
+			ItemStack stack = new ItemStack(igniter);
+			// After the first use the portal fills ABOVE, so the later uses take the occupied path,
+			// which still costs a point each.
+			for (int use = 1; use <= 64; use++)
+				useOnTopOfGround(stack);
+			// After 64 uses the stack remains with a reading of 64; only the 65th use empties it.
+			assertFalse(stack.func_190926_b(), name);
+			assertEquals(64, stack.func_77952_i(), name);
 			useOnTopOfGround(stack);
-		// After 64 uses the stack remains with a reading of 64; only the 65th use empties it.
-		assertFalse(stack.func_190926_b());
-		assertEquals(64, stack.func_77952_i());
-		useOnTopOfGround(stack);
-		assertTrue(stack.func_190926_b());
+			assertTrue(stack.func_190926_b(), name);
+		});
 	}
 }
